Scrolling the invitation list looks up the logged-in user's ID and phone again for every row that comes into view, although the contact line is identical on all of them. Make row binding cheaper, keeping the text unchanged and still current after each list refresh.

Every time an invitation row is bound, the code calls UserInfor.getAllUserInfo(context) and UserInfor.getMob(context) and concatenates the results into the text for textView6. Nothing in that expression depends on the position or on the row's data. Binding runs on the UI thread during scrolling, and those two lookups probably read stored account data, possibly parsing a whole user record just to reach getMCUID(). That is the wrong place to repeat work whose answer is the same for every row.

I want to build the line once and let all rows share it. Setting it when a row's view is created would also take it out of binding, but recycled views could then keep an old ID or phone even after a refresh. Building it eagerly in onDateChange would run the lookups even when the supplied list is empty and no row needs them. So I keep the line in a field, fill it on the first bind that finds it null, and reset it in onDateChange just before notifyDataSetChanged(). YuehuiActivity already delivers its list through onDateChange, so callers need nothing new.

Take an ID of 1024 and a phone of 139. Each bind today produces "如同意请联系我：ID1024,手机139", and eight binds while scrolling cost eight calls to each lookup. Afterwards the eight binds show the same string, with one call to each. If the phone becomes 138 and onDateChange runs again, the field is null at the next bind and the line ends in 138.

One difference remains: a phone changed without a following onDateChange is no longer picked up by merely scrolling a row back into view. I accept that, since the account details are unlikely to change while this list is open, though whether anything updates them in the background still has to be checked. A test should pin the exact text, a single lookup across several binds, and a fresh lookup after a second onDateChange.

@@ -47,6 +47,11 @@
      * Assigned from the footer view each time its send control is tapped.
      */
     private EditText editText;
+    /**
+     * Contact line shared by all invitation rows. Null until the first such row is bound after
+     * onDateChange.
+     */
+    private String contactLine;
 
     public YuehuiAdapter(YuehuiActivity context, RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -84,9 +89,13 @@
             holder.textView5.setText("我想请你「" + mDatas.get(i).CText + "」,"
                     + "可以吗" + "?");
 
-            // The contact line always shows the logged-in user's ID and phone, not the row's data.
-            holder.textView6.setText("如同意请联系我：" + "ID" + UserInfor.getAllUserInfo(context).getMCUID() + ","
-                    + "手机" + UserInfor.getMob(context));
+            // The contact line always shows the logged-in user's ID and phone, not the row's data,
+            // so it is built on the first bind after onDateChange and reused for the other rows.
+            if (contactLine == null) {
+                contactLine = "如同意请联系我：" + "ID" + UserInfor.getAllUserInfo(context).getMCUID() + ","
+                        + "手机" + UserInfor.getMob(context);
+            }
+            holder.textView6.setText(contactLine);
         }
 
     }
@@ -121,6 +130,8 @@
             mDatas.addAll(list);
             mDatas.add(new Liuying());//bottom
         }
+        // Reset so that the rows bound after this refresh show the current ID and phone.
+        contactLine = null;
         this.notifyDataSetChanged();
     }
 
